A transcoding config does not stay put once it is built. The Builder hands out the one object it goes on editing, so a later setter call silently rewrites a config already passed on, and two build() calls return the same object. The mix user list is shared in the same way with whoever supplied it or reads it back. We want each built config to be independent and fixed: later Builder calls, or changes to either list, must not reach it. Reusing a Builder for a second, different config should work. Setter and getter signatures, unset values and null handling stay as they are.

The Builder today is a thin front for a single RTCTranscodingConfig. It creates that instance in its own final field, every setter writes straight into the instance's private fields, and build() returns the instance itself. Nothing separates the stage where values are being collected from the stage where a finished config is in use. The header comment says as much: later setter calls keep editing an object already handed out.

That hurts most in the use this class invites. A room starts with one layout, then somebody joins and the mix has to change. The natural thing is to keep the Builder, alter the width or the users, and build again. Under the present code this also alters the first config, wherever it is now held. Whoever receives a config through setMixTranscodingConfig probably assumes that it describes the job as it was when passed.

A concrete case shows it. I call setVideoWidth(1280), build a first config, call setVideoWidth(640), and build a second. Today both variables refer to one object, so the first reports 640 from getVideoWidth() and comparing the two with == gives true. With the values held by the Builder and copied at build time, the first keeps 1280, the second has 640, and they are two distinct objects.

The mix user list has the same trouble by another route. setMixUsers stores the caller's ArrayList by reference and getMixUsers returns that very list. If I supply a list of two users, build, and then clear my list to fill it for the next layout, the existing config now has an empty list. RTCConvertHelper only walks the users when the list is neither null nor empty, so a config converted after that point would carry none of them. With a copy taken in build(), it still has two.

The way I want to fix this is to give the Builder its own set of fields and let the private constructor read them. All fields of the config can then be final, and the compiler enforces the promise: a setter that tries to write into a finished config no longer compiles. The constructor becomes the one point at which values cross from the mutable side to the fixed side.

There is a smaller alternative. The Builder could keep its working instance and build() could return a field-by-field copy of it. That repairs the same symptom with fewer touched lines, but the config's fields would have to stay writable, and one class would still play both the draft and the finished object. A field added later and forgotten in the copy would come out as 0 or null without any complaint, whereas a final field that the constructor never assigns is a compile error.

Another option is to forbid setters after build(), with an exception or a flag. I reject it because reusing a Builder is reasonable and works today as far as the second config is concerned. Turning that into a failure would punish the very callers I want to help. Independent results make reuse safe without introducing a new rule to remember.

When to copy the user list needs care. Copying inside setMixUsers looks tidy, but today a caller may pass the list first, add users to it, and only then build, and the config contains them. So the Builder should keep the reference it is given and the copy should happen at build time. That ordering continues to work, and only changes made after build() stop reaching the config.

Reading back needs the same protection, or the promise has a hole: config.getMixUsers().clear() would empty a config whose fields are all final. So the getter returns a fresh copy as well, still typed as ArrayList<RTCMixUser>. The converter calls this getter up to three times per conversion, which means up to three shallow copies of a short list. For a config passed on when the layout changes, I consider that cost negligible.

Null has to survive both copies. A config whose users were never set returns null from getMixUsers() today, and the converter tests for exactly that, so neither the constructor nor the getter may turn null into an empty list or try to copy it. An empty list, on the other hand, stays an empty list. The int fields are still 0 when unset and the two strings still null, because the Builder's own fields start from the same Java defaults.

The copies are shallow, and I want the comments to say so. The RTCMixUser entries are the same objects in the caller's list, in the config and in what the getter returns. Whether those entries can be altered after creation is something still to be checked in that class. If they can, a deep copy would be a question for RTCMixUser itself, since this class should not need to know how to duplicate its inputs.

Some callers could notice the difference. Code that builds once, hands the config over, and then goes on calling setters in the hope that the handed-over object follows will have to call build() again and use the result. Likewise, code that adds users through the list from getMixUsers() has to set them through a Builder instead. Both habits depend on the sharing I am removing. No signature changes, so the converter's getter calls compile as before and read the values present when the config was built.

Final fields bring one more benefit. If the config is read on a different thread from the one that built it, which is probable in a room engine, its fields are guaranteed to be visible once the constructor has finished. With the present shared instance, a reader could observe some values from before a later setter call and some from after it, such as a new width beside an old height. A fixed object cannot show that mixture.

Tests should pin down the separation rather than the plumbing. One builds twice from a single Builder with a changed width and expects 1280 and 640 on two objects. One clears the supplied list after build() and expects two users, and another clears the list returned by the getter and expects the next read to be unaffected. One adds a user between setMixUsers and build() and expects it to be included. A last one sets every property to a distinct value and reads them all back, since a crossed assignment between two int fields is the likeliest slip, and checks that an untouched Builder yields 0 and null.

@@ -2,10 +2,10 @@
  * Describes a cloud mix-and-transcode job passed to IRTCRoomCtrl.setMixTranscodingConfig: mode,
  * app and biz ids, output video size, bitrate, frame rate and GOP, background colour or image,
  * audio sample rate, bitrate and channel count, the RTCMixUser inputs and the output stream id.
- * Fields are written only through the Builder and read only through getters, so the only way to
- * change a config is through the Builder that made it. That Builder fills one final instance and
- * returns that same instance from build(), so later setter calls keep editing an object already
- * handed out.
+ * Fields are written only through the Builder and read only through getters. The Builder keeps its
+ * own values and every build() call returns a new config holding a copy of them, so later setter
+ * calls never reach a config already handed out. The mix user list is copied when a config is
+ * built and again when it is read back; the RTCMixUser entries themselves are shared.
  */
 package com.tencent.rtcengine.api.room.data;
 
@@ -15,37 +15,52 @@
     /*
      * indicate Rtc Transcoding Mode
      */
-    private int mMode;
-    private int mAppId;
-    private int mBizId;
-    private int mVideoWidth;
-    private int mVideoHeight;
-    private int mVideoBitrate;
-    private int mVideoFramerate;
+    private final int mMode;
+    private final int mAppId;
+    private final int mBizId;
+    private final int mVideoWidth;
+    private final int mVideoHeight;
+    private final int mVideoBitrate;
+    private final int mVideoFramerate;
     /**
      * Kept exactly as given, and 0 when unset, like every other int field here.
      */
-    private int mVideoGOP;
-    private int mBackgroundColor;
+    private final int mVideoGOP;
+    private final int mBackgroundColor;
     /**
      * Null unless setBackgroundImage is called, while mBackgroundColor defaults to 0.
      */
-    private String mBackgroundImage;
-    private int mAudioSampleRate;
-    private int mAudioBitrate;
-    private int mAudioChannels;
-    /**
-     * Stored by reference: setMixUsers keeps the caller's list and getMixUsers returns that same
-     * list, so changes made to it after building show up in the config. If never set, it stays
-     * null rather than an empty list.
-     */
-    private ArrayList<RTCMixUser> mMixUsers;
-    private String mStreamId;
+    private final String mBackgroundImage;
+    private final int mAudioSampleRate;
+    private final int mAudioBitrate;
+    private final int mAudioChannels;
+    /**
+     * This config's own list, copied from the caller's list when the config is built, so changes
+     * made to that list afterwards do not show up here. If never set, it stays null rather than
+     * an empty list.
+     */
+    private final ArrayList<RTCMixUser> mMixUsers;
+    private final String mStreamId;
 
     /**
      * Private so that only the nested Builder can create instances.
      */
-    private RTCTranscodingConfig() {
+    private RTCTranscodingConfig(Builder builder) {
+        mMode = builder.mMode;
+        mAppId = builder.mAppId;
+        mBizId = builder.mBizId;
+        mVideoWidth = builder.mVideoWidth;
+        mVideoHeight = builder.mVideoHeight;
+        mVideoBitrate = builder.mVideoBitrate;
+        mVideoFramerate = builder.mVideoFramerate;
+        mVideoGOP = builder.mVideoGOP;
+        mBackgroundColor = builder.mBackgroundColor;
+        mBackgroundImage = builder.mBackgroundImage;
+        mAudioSampleRate = builder.mAudioSampleRate;
+        mAudioBitrate = builder.mAudioBitrate;
+        mAudioChannels = builder.mAudioChannels;
+        mMixUsers = builder.mMixUsers == null ? null : new ArrayList<>(builder.mMixUsers);
+        mStreamId = builder.mStreamId;
     }
 
     public int getMode() {
@@ -100,8 +115,12 @@
         return mAudioChannels;
     }
 
+    /**
+     * Returns a new list on each call, or null if no list was set. Changing the returned list
+     * does not change this config.
+     */
     public ArrayList<RTCMixUser> getMixUsers() {
-        return mMixUsers;
+        return mMixUsers == null ? null : new ArrayList<>(mMixUsers);
     }
 
     public String getStreamId() {
@@ -109,89 +128,107 @@
     }
 
     public static class Builder {
+        private int mMode;
+        private int mAppId;
+        private int mBizId;
+        private int mVideoWidth;
+        private int mVideoHeight;
+        private int mVideoBitrate;
+        private int mVideoFramerate;
+        private int mVideoGOP;
+        private int mBackgroundColor;
+        private String mBackgroundImage;
+        private int mAudioSampleRate;
+        private int mAudioBitrate;
+        private int mAudioChannels;
         /**
-         * final fixes which config this Builder edits, so every build() call returns the same
-         * object.
+         * The caller's own list, copied only in build(), so users added to it before then are
+         * included.
          */
-        private final RTCTranscodingConfig mTranscodingConfig = new RTCTranscodingConfig();
+        private ArrayList<RTCMixUser> mMixUsers;
+        private String mStreamId;
 
         public Builder setMode(int mode) {
-            mTranscodingConfig.mMode = mode;
+            mMode = mode;
             return this;
         }
 
         public Builder setAppId(int appId) {
-            mTranscodingConfig.mAppId = appId;
+            mAppId = appId;
             return this;
         }
 
         public Builder setBizId(int bizId) {
-            mTranscodingConfig.mBizId = bizId;
+            mBizId = bizId;
             return this;
         }
 
         public Builder setVideoWidth(int videoWidth) {
-            mTranscodingConfig.mVideoWidth = videoWidth;
+            mVideoWidth = videoWidth;
             return this;
         }
 
         public Builder setVideoHeight(int videoHeight) {
-            mTranscodingConfig.mVideoHeight = videoHeight;
+            mVideoHeight = videoHeight;
             return this;
         }
 
         public Builder setVideoBitrate(int videoBitrate) {
-            mTranscodingConfig.mVideoBitrate = videoBitrate;
+            mVideoBitrate = videoBitrate;
             return this;
         }
 
         public Builder setVideoFramerate(int videoFramerate) {
-            mTranscodingConfig.mVideoFramerate = videoFramerate;
+            mVideoFramerate = videoFramerate;
             return this;
         }
 
         public Builder setVideoGOP(int videoGOP) {
-            mTranscodingConfig.mVideoGOP = videoGOP;
+            mVideoGOP = videoGOP;
             return this;
         }
 
         public Builder setBackgroundColor(int backgroundColor) {
-            mTranscodingConfig.mBackgroundColor = backgroundColor;
+            mBackgroundColor = backgroundColor;
             return this;
         }
 
         public Builder setBackgroundImage(String backgroundImage) {
-            mTranscodingConfig.mBackgroundImage = backgroundImage;
+            mBackgroundImage = backgroundImage;
             return this;
         }
 
         public Builder setAudioSampleRate(int audioSampleRate) {
-            mTranscodingConfig.mAudioSampleRate = audioSampleRate;
+            mAudioSampleRate = audioSampleRate;
             return this;
         }
 
         public Builder setAudioBitrate(int audioBitrate) {
-            mTranscodingConfig.mAudioBitrate = audioBitrate;
+            mAudioBitrate = audioBitrate;
             return this;
         }
 
         public Builder setAudioChannels(int audioChannels) {
-            mTranscodingConfig.mAudioChannels = audioChannels;
+            mAudioChannels = audioChannels;
             return this;
         }
 
         public Builder setMixUsers(ArrayList<RTCMixUser> mixUsers) {
-            mTranscodingConfig.mMixUsers = mixUsers;
+            mMixUsers = mixUsers;
             return this;
         }
 
         public Builder setStreamId(String streamId) {
-            mTranscodingConfig.mStreamId = streamId;
-            return this;
-        }
-
+            mStreamId = streamId;
+            return this;
+        }
+
+        /**
+         * Returns a new config with the values set so far. This Builder can be changed and used
+         * again without affecting configs it has already built.
+         */
         public RTCTranscodingConfig build() {
-            return mTranscodingConfig;
+            return new RTCTranscodingConfig(this);
         }
     }
 }
